The balance row in the sidebar decides where a tap goes from a login state it reads only once, when the item is built. If the user logs in or out while the sidebar stays alive, a tap still follows the old state. A logged-in user can be sent to the login screen again, and a logged-out user can be sent to the balance screen. Screens that keep their sidebar for a long time should be able to ask the row to check the login state at the moment of the tap. Existing screens should keep today's behaviour unless they opt in.

Today the constructor of CreditsItem calls IliApplication.getInstance().getPreferencesManager().getLoggedIn() once and stores the answer in the private field loggedIn. onClick branches only on that field. When it is true, it builds an Intent for the dispatcher's balance activity class. Otherwise it calls sendToAuthenticationActivity. The field comment says this on purpose: a login or logout after the item is built does not change onClick until a new item is created.

That works when the sidebar is rebuilt on every relevant change. It is awkward for any page activity that builds its sidebar items once and keeps them. The item is created through GenerateSideBarItems, which adds it with the three-argument constructor. The state then lives as long as that list. Suppose a user opens a page while logged out, goes through the authentication activity and comes back to the same page. The row still holds loggedIn as false, and the next tap opens the authentication screen again. The reverse is also possible: a user who logged out elsewhere still gets the balance activity.

I do not want to change the behaviour for every caller at once. The comment states the snapshot is intentional, and other code may rely on it. The balance test, for one, probably finds the item by instanceof and may check what a click does under a fixed state. So the live check becomes an option. The three-argument constructor stays exactly as callers use it today and delegates with the option turned off. A second constructor takes an extra boolean that turns the live check on.

Another design would be a public method that refreshes the snapshot, called by the page when it resumes. That pushes the work onto every page, and it still leaves a window where a stale value is used. Another would be to drop the field and always read the preference. That breaks the documented contract. An opt-in flag read inside the item keeps the decision in the one place that acts on it.

In practice the field comment on loggedIn gets reworded. It now says the value is read in the constructor and is what onClick uses when the new option is off. A new private final boolean, checkLoginOnClick, gets its own short comment. The old constructor becomes a one-line delegation. The new constructor calls super, stores the flag and fills loggedIn from a small private helper, readLoggedIn. That helper wraps the exact preference call that was inline before, so both paths read the same source.

onClick replaces its direct use of the field with a private method, isLoggedInForClick. When the flag is set, that method re-reads the preference and stores the result back into loggedIn before returning it. When the flag is clear, it returns the field untouched. Writing the live value back keeps the field meaningful: it always holds the last state the item acted on. That matters only inside this class, since the field is private. The two branches of onClick stay as they are, with the same intent, the same dispatcher calls and the same sendToAuthenticationActivity.

The class header comment says onClick opens the balance activity "when the user was logged in at construction time". That stops being the whole truth, so I mend it to mention the option. The getView path does not touch the login state at all, so the label logic with balance_sidebar and the asynchronous BalanceConfig stays as it is.

Example one: the item is built while logged out, and the user then logs in without the sidebar being rebuilt. Under the present lines, loggedIn is false and a tap starts the authentication activity. Under the new lines with the three-argument constructor, the result is the same. With the new constructor and true, isLoggedInForClick reads true from the preferences and the tap starts the balance activity. Example two: the item is built while logged in and the user logs out. With the option off, a tap still opens the balance activity, as today. With it on, the tap goes to the authentication activity.

Edge cases. Reading the preference on the main thread at click time is the same kind of call the constructor already makes on the main thread, so it adds no new threading concern. The flag is final, so it cannot change between clicks. Since the value is written back, an item with the option on always acts on the latest state and never mixes it with an older one. sendToAuthenticationActivity is public and does not look at login state, so callers that invoke it directly see no difference.

Nothing else has to change for existing code to compile. GenerateSideBarItems keeps using the three-argument form and gets identical behaviour. The instanceof check in the balance test is unaffected because the type is the same. Pages that want the live check can switch to the four-argument constructor later, which is a separate decision for those pages.

A test should pin down both modes. Build the item with the login preference false, flip the preference to true, and click. With the three-argument constructor, the started intent should target the authentication activity class. With the flag set to true, it should target the balance activity class. The mirrored case, logged in at build time then logged out, should be checked as well. A last check should confirm that with the flag off, repeated clicks never consult the preference after construction, which keeps the old contract.

@@ -2,8 +2,10 @@
  * Provides the sidebar row that leads to the balance screen. getView builds the row from the
  * shared drawer layout and chooses its label: the balance_sidebar string when it is not empty, or
  * otherwise a name taken from the balance configuration that the application loads asynchronously.
- * onClick opens the balance activity when the user was logged in at construction time, and the
- * authentication activity otherwise. Both activity classes come from the application's dispatcher.
+ * onClick opens the balance activity when the user is logged in, and the authentication activity
+ * otherwise. By default the login state is the one read at construction time; an optional
+ * constructor flag makes each click read the current state instead. Both activity classes come
+ * from the application's dispatcher.
  */
 package com.zalsatix.eventbrowser.page.sidebar;
 
@@ -24,18 +26,34 @@
 public class CreditsItem extends SideBarItem {
 
     /**
-     * Read once in the constructor, so a login or logout after this item is built does not change
-     * onClick until a new item is created.
+     * Login state read in the constructor. When checkLoginOnClick is false, onClick relies on this
+     * value alone, so a login or logout after this item is built does not change onClick until a
+     * new item is created. When checkLoginOnClick is true, each click refreshes it.
      */
     private boolean loggedIn;
+    /**
+     * When true, onClick reads the login state from the preferences at the moment of the tap
+     * instead of using the value captured in the constructor.
+     */
+    private final boolean checkLoginOnClick;
     /**
      * Root of the row from the latest getView call; each call inflates a new one.
      */
     private View creditsConvert;
 
     public CreditsItem(PageActivity pageActivity, int backgroundColor, int fontColor){
+        this(pageActivity, backgroundColor, fontColor, false);
+    }
+
+    /**
+     * @param checkLoginOnClick when true, each click reads the current login state so that a
+     *                          login or logout after the sidebar was built takes effect at once;
+     *                          when false, the state read here is used for every click
+     */
+    public CreditsItem(PageActivity pageActivity, int backgroundColor, int fontColor, boolean checkLoginOnClick){
         super(pageActivity, backgroundColor, fontColor);
-        loggedIn = IliApplication.getInstance().getPreferencesManager().getLoggedIn();
+        this.checkLoginOnClick = checkLoginOnClick;
+        loggedIn = readLoggedIn();
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        if (loggedIn){
+        if (isLoggedInForClick()){
             Intent intent = new Intent(pageActivity, IliApplication.getInstance().getDispatcher().getBalanceActivityClass());
             pageActivity.startActivity(intent);
         } else {
@@ -96,4 +114,19 @@
         Intent intent = new Intent(pageActivity, IliApplication.getInstance().getDispatcher().getAuthenticaitonActivityClass());
         pageActivity.startActivity(intent);
     }
+
+    /**
+     * Login state that onClick acts on: the live preference when checkLoginOnClick is set,
+     * otherwise the value captured in the constructor. A live read also updates the stored value.
+     */
+    private boolean isLoggedInForClick() {
+        if (checkLoginOnClick) {
+            loggedIn = readLoggedIn();
+        }
+        return loggedIn;
+    }
+
+    private boolean readLoggedIn() {
+        return IliApplication.getInstance().getPreferencesManager().getLoggedIn();
+    }
 }
